In the two-panel order dialog, the back icon slides the user from the second panel back to the first, but the system back key does not do the same. Nothing in the dialog handles the key, so on the second panel it takes the platform's default action and closes the whole dialog, and the user loses their place. While the second panel is showing, pressing back should return to the first panel with the same slide as the icon. On the first panel, the back key should act as it does today. The back icon and the forward slide must not change.

The dialog holds two panels, `ll_first` and `ll_second`, and moves between them by animating `translationX`. `aniStart` runs the forward slide, and the click listener on `iv_back` runs the reverse. That listener is the only place that knows how to return to the first panel. The system back key is a second, equally natural way to ask for the same thing, but it never reaches this code.

The cause has two parts. First, the class does not override the back key handling, so the key falls through to whatever the base class does. `BaseDialog` is probably a plain platform `Dialog` underneath, in which case the default is to cancel a cancelable dialog. Second, even with an override in place, the class could not tell which panel is showing, because neither the forward nor the reverse slide records anything beyond the translation of the views.

So I need a small piece of state and one shared way to slide back. I add a private Boolean, `secondShown`, which is false at construction, set to true in `aniStart` and set to false when the reverse slide starts. I move the body of the `iv_back` listener into a private function, `slideBack`, so that the icon and the key run the same code. The alternative of calling `iv_back.performClick()` from the key handler would work, but it would tie the key to a view's listener, which other code can replace because `iv_back` is public.

I could also derive the state from the views, for example by checking whether `ll_first.translationX` is negative. That avoids a field, but it gives an awkward answer during an animation: in the middle of the reverse slide the value is still negative, so a second back press would restart the slide instead of closing the dialog. A flag that flips when a slide starts says where the user is heading, which is what the key should act on.

For the key itself I override `onBackPressed` and call `super.onBackPressed()` whenever the second panel is not showing. This leaves the first panel's behaviour to the base class, including whether the dialog is cancelable at all. A key listener set with `setOnKeyListener` would be the other option, but a dialog has only one such slot, so a caller that sets its own listener would silently turn this off. `onBackPressed` is marked deprecated in recent SDK levels, so the override may produce a compiler warning; that is acceptable here.

Take a first panel 300 pixels wide. After `aniStart`, `ll_first` rests at -300 and `ll_second` at 0. Today a back press there goes straight to the default handling, and a cancelable dialog closes. With the change, `secondShown` is true, so `slideBack` runs: `ll_first` goes from -300 to 0 and `ll_second` from 0 to 300 over 500 ms, exactly as when the icon is tapped. A further back press finds `secondShown` false and reaches `super.onBackPressed()`. If `aniStart` has never been called, the first press already takes that path, as it does now.

Two timing cases deserve a thought. If back is pressed while the forward slide is still running, the reverse starts from its fixed end values, so the panels jump before they slide. Tapping the icon at that moment has the same effect today, and since the reverse starts later with the same duration, it finishes last and leaves the panels in the right place. If the dialog is dismissed on the second panel and the same instance is shown again, the views should keep their translation and the flag keeps its value, so the two still agree.

Callers need no change. The order detail fragment constructs the dialog with a context and a layout and then calls `aniStart()`, and both signatures stay as they are. What its users will notice is that back on the second panel no longer closes the dialog at once. The header comment describes only the icon as the way back, so it has to mention the key too.

A test should show the dialog, call `aniStart`, press back and check that the dialog is still showing and that, once the animators end, `ll_first.translationX` is 0. A second press should then close it. It should also cover a back press without any `aniStart`, and one after returning through `iv_back`, since both must reach the default handling. The last case matters most, because it fails if the icon's path forgets to reset the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two panels, ll_first and ll_second, and moves between them by animating
  * their horizontal translation. aniStart slides the first panel out to the left and the second in
- * from the right. The back icon plays the reverse. The confirm text dismisses the dialog. Touching
- * outside does not close it. All views are bound in init from BaseDialog's layoutInstance, so they
- * are set before any caller can run aniStart.
+ * from the right. The back icon plays the reverse, and so does the system back key while the second
+ * panel is showing. On the first panel the back key keeps its default action. The confirm text
+ * dismisses the dialog. Touching outside does not close it. All views are bound in init from
+ * BaseDialog's layoutInstance, so they are set before any caller can run aniStart.
  */
 package com.example.mycomponent.dialog
 
@@ -23,6 +24,9 @@
     lateinit var tv_desc: TextView
     lateinit var ll_content: LinearLayout
     lateinit var iv_back: ImageView
+    // True from the start of the forward slide until the start of the reverse one. It tells the
+    // back key which panel the user is on, also while an animation is still running.
+    private var secondShown = false
     init {
         // Must run before anything touches the lateinit views, or reading them throws
         // UninitializedPropertyAccessException.
@@ -45,17 +49,25 @@
             dismiss()
         }
         iv_back.setOnClickListener {
-            // Both panels move by the first panel's width. For example, with a width of 300, the
-            // first goes from -300 to 0 and the second from 0 to 300, together over 500 ms.
-            ll_first.measure(0, 0)
-            val width=ll_first.width.toFloat()
-            val firstAni = ObjectAnimator.ofFloat(ll_first, "translationX", -width, 0f)
-                .setDuration(500)
-            val secondAni = ObjectAnimator.ofFloat(ll_second, "translationX", 0f, width)
-                .setDuration(500)
-            firstAni.start()
-            secondAni.start()
+            slideBack()
         }
+    }
+
+    /**
+     * Reverse transition, shared by the back icon and the back key. Both panels move by the first
+     * panel's width. For example, with a width of 300, the first goes from -300 to 0 and the second
+     * from 0 to 300, together over 500 ms.
+     */
+    private fun slideBack() {
+        secondShown = false
+        ll_first.measure(0, 0)
+        val width=ll_first.width.toFloat()
+        val firstAni = ObjectAnimator.ofFloat(ll_first, "translationX", -width, 0f)
+            .setDuration(500)
+        val secondAni = ObjectAnimator.ofFloat(ll_second, "translationX", 0f, width)
+            .setDuration(500)
+        firstAni.start()
+        secondAni.start()
     }
 
     /**
@@ -63,6 +75,7 @@
      * from 300 to 0. The two animators start back to back and run in parallel.
      */
     fun aniStart() {
+        secondShown = true
         ll_first.measure(0, 0)
         val width=ll_first.width.toFloat()
         val firstAni = ObjectAnimator.ofFloat(ll_first, "translationX", 0f, -width)
@@ -72,4 +85,16 @@
         firstAni.start()
         secondAni.start()
     }
+
+    /**
+     * On the second panel the back key returns to the first one, like iv_back. Otherwise the
+     * default handling decides what happens to the dialog.
+     */
+    override fun onBackPressed() {
+        if (secondShown) {
+            slideBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
